The short-answer dialog crashes on construction when the context it gets is a themed or otherwise wrapped context around an Activity, even though an Activity sits underneath. A view's own context can easily be such a wrapper, so tapping to answer can end in a crash. The dialog should open and be owned by that underlying Activity. A context with no Activity behind it should still be refused at construction.

The constructor passes its context to `setOwnerActivity` through a direct cast, `(Activity) context`, and the comment above it openly says that anything else throws. That is stricter than the dialog needs. The superclass only needs a `Context`, and so does `init`. The cast is the one step that insists on the object itself being an Activity, when all it really wants is to know which Activity the dialog belongs to.

This matters because the dialog is opened from `ShortQuizView`, which passes the result of `getContext()`. On Android that is not guaranteed to be the Activity itself: a view inflated under an `android:theme` attribute, or from an inflater built on a themed context, gets a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is a perfectly good context for a dialog, since it delegates to the Activity underneath, yet the cast rejects it.

The fix belongs here and not in the caller, because the constructor's signature promises to take any `Context`, and unwrapping at each call site would have to be repeated. So I follow `getBaseContext()` from wrapper to wrapper until an Activity turns up and make that one the owner. Simply skipping `setOwnerActivity` when the context is not an Activity would also stop the crash, but the dialog would then silently have no owner in exactly the wrapped case. I still give `init` the context that was passed in, not the unwrapped Activity, so that any theme carried by the wrapper keeps applying to the inflated layout.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` and the dialog never exists. With the change, the first step looks at the wrapper, finds it is no Activity and moves to its base; the second step finds the Activity and returns it as owner. When the Activity itself is passed, the search returns it on the first step, because an Activity is itself a `ContextWrapper`, so the owner is the same as now. An application context is the remaining case: its chain ends without an Activity. A dialog of this kind needs an Activity's window, so accepting it would probably only move the failure to `show()`. I keep the early failure by casting the original context once the search has come up empty, which gives the same `ClassCastException`, naming the context the caller really passed and not some inner base.

The comment about the cast becomes false and has to be reworded along with the code. A test should pin down that `getOwnerActivity()` returns the Activity for a bare Activity, for one wrapper around it and for two nested wrappers, and that an application context still throws `ClassCastException` from the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.app.AlertDialog;
@@ -39,13 +40,31 @@
     public ShortAnswerDialog(@NonNull Context context, ShortQuiz quiz, ValueCallback<String> saveCallback) {
         // The light full-screen theme without a title bar gives the dialog the whole screen.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        // The context is cast to Activity, so the caller must pass an Activity or the constructor
-        // throws.
-        setOwnerActivity((Activity) context);
+        // The context may be an Activity or a wrapper around one, such as the themed context of a
+        // view. With no Activity behind it the constructor throws.
+        setOwnerActivity(findActivity(context));
         this.quiz = quiz;
         this.saveCallback = saveCallback;
 
+        // The views are built with the context as passed, so a wrapper's theme still applies.
         init(context);
+    }
+
+    /*
+     * Follows the chain of wrapped contexts down to the Activity that the dialog belongs to.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain, as with the application context. The dialog could not be shown
+        // from it, so the cast fails here and names the context that the caller passed.
+        return (Activity) context;
     }
 
     private void init(Context context){
